The station-only refund notice is badly laid out and worded. It opens with two empty lines, its hotline line is indented by a stray space, and it says 车站 twice in a row. It should start at the top and read cleanly, because it is the whole screen for those orders. The refund and change rules must look as they do now.

When createType is -1, initView puts stationNotice into the text view with nothing before it. That string begins with two newlines, which make sense only for text appended below something else, so the passenger sees two empty lines above 说明. The sentence about where to go says 需至车站车站办理, a doubled word, and the hotline sentence follows its newline with a space, which pushes it one character to the right.

The spacing problem comes from keeping the gap inside the strings. changeFailureRules also starts with two newlines, and there they are needed, since it is joined to refundRules. I prefer to let each string hold only its own text and to put the gap where the two are joined. Trimming the text in initView would hide the leading newlines, but it would leave the stray space and the doubled word, and it would also drop the trailing newline, which I have no reason to touch.

With createType -1, the present text starts "\n\n说明: \n" and its last sentence starts with " 如有疑问". Afterwards it starts "说明: \n", the middle sentence says 需至车站办理, and the last sentence starts with "如有疑问". With createType 0, the present text runs from the hotline number in rule 6 through "\n\n" to 改签失败原因. Afterwards the same two newlines come from the join, so the result is identical character for character.

onlineNotice has the same leading newlines and stray space. Neither branch of initView selects it, so tidying it changes nothing on screen, but it keeps the two notices alike if it is put to use. TrainOrderDetails opens this screen with an explicit Intent and needs no change, as the extra and its values keep their meaning. A test should pin that the -1 text begins with 说明 and contains 车站 only once, and that the default text still has exactly two newlines before 改签失败原因.

@@ -44,9 +44,9 @@
 										+ "退票手续费最低按2元收取，最终退款以铁路部门实退为准！\n"
 										+ "6.如有疑问请拨打服务电话：4000000000";
 	/**
-	 * Starts with two newlines so it sits below the refund rules when the two strings are joined.
+	 * Reasons why changing a ticket can fail. The gap above it is added where it is joined.
 	 */
-	private String changeFailureRules = "\n\n改签失败原因\n"
+	private String changeFailureRules = "改签失败原因\n"
 										  + "1、改签占座成功后，最多可以取消两次，超过后将有可能导致改签占座失败。\n"
 										  + "2、开车前48小时（不含）以上，可改签预售期内的其他列车；开车前48小时以内，可改签开车前的其他列车，也可改签开车后至票面日期当日24:00之间的其他列车，不办理票面日期次日及以后的改签；\n"
 										  + "3、开车之后，旅客仍可改签当日其他列车，但只能在票面发站办理改签，且开车后改签的车票不能退票。\n"
@@ -57,11 +57,15 @@
 	/**
 	 * Notice that passengers must handle changes and refunds themselves in the railway's own app.
 	 */
-	private String onlineNotice = "\n\n说明: \n因铁路政策更改，该订单如需改签或退票，请旅客本人自行前往12306APP进行操作。\n 如有疑问请联系客服，服务热线：4000000000\n";
+	private String onlineNotice = "说明: \n"
+										+ "因铁路政策更改，该订单如需改签或退票，请旅客本人自行前往12306APP进行操作。\n"
+										+ "如有疑问请联系客服，服务热线：4000000000\n";
 	/**
 	 * Notice that changes and refunds are handled only at the station, not online.
 	 */
-	private String stationNotice = "\n\n说明: \n因铁路政策更改，该订单如需改签或退票，需至车站车站办理，不支持网上退改。\n 如有疑问请联系客服，服务热线：4000000000\n";
+	private String stationNotice = "说明: \n"
+										+ "因铁路政策更改，该订单如需改签或退票，需至车站办理，不支持网上退改。\n"
+										+ "如有疑问请联系客服，服务热线：4000000000\n";
 			
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +86,8 @@
 		if (getIntent().getIntExtra("createType", 0) == -1) {
 			textView.setText(stationNotice);
 		}else{
-			textView.setText(refundRules + changeFailureRules);
+			// Leave one empty line between the two sections.
+			textView.setText(refundRules + "\n\n" + changeFailureRules);
 		}
 	}
 
